The date shown in the search bar preview (the two G styles) chooses dark or white text only once, when the screen opens. It does so only when the color is exactly the stock light search-bar color. Picking a new color or switching shapes leaves the old text color, and a white or other pale background gets white text that can't be read. The date text should keep readable contrast with whatever background is currently chosen.

Right now onCreate compares mColor against R.color.wallpaper_change_searchbar_light with plain equality. If it matches, mPreDay and mPreYear get R.color.wallpaper_change_light. Otherwise they get Color.WHITE. The comment there says plainly that this is decided once and not when the color changes. So there are two gaps. The choice is never refreshed after the user picks a new color, so the preview keeps the text color of the stored color. And the rule only recognises one exact ARGB value as "light", so any other pale color keeps white text on a pale box.

The G preview is redrawn in the shapes 3–4 branch of setPreSearchBg, where mGDrawable is updated with mColor and setDate() refills the two date lines. That branch is where the date is refreshed, so it is the natural place to refresh its color too. As far as I can tell, both the shape radios and the color dialog already end in setPreSearchBg, so a call placed next to setDate() follows every change without touching those callers. onCreate also reaches setPreSearchBg before its old color block, so that block can simply go, and onCreate keeps its trailing setDate().

For the rule, I keep the existing exact match on the light search-bar color so that case behaves as before. I add a luminance test with ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat and DrawableCompat. It needs one new import. A background with luminance above 0.5 gets the dark date color, and everything else stays white. I prefer this over hand-written per-channel averaging because calculateLuminance weights the channels the way the eye does. That matters for saturated colors such as yellow. calculateLuminance ignores alpha, which is acceptable because the color dialog here has its alpha slider disabled.

Some example values. Pure white 0xFFFFFFFF has luminance 1.0. Today it gets white text unless it happens to equal the light search-bar color; with the new rule it gets the dark color. Yellow 0xFFFFFF00 has luminance of about 0.93, so it moves from white text to dark text. Mid grey 0xFF808080 is about 0.22 and black is 0, so both keep white text. Shapes 0–2 and 5 never show the date, so they are unaffected. When the user later switches to shape 3 or 4, the shapes 3–4 branch runs and applies the current color. Nothing is saved differently: onPause still stores mShape, mColor and mLogo as before.

A test should start on shape 3, change the color through the dialog from a dark value to white, and check that mPreDay and mPreYear switch from white to the dark date color. It should also check that the exact light search-bar color still yields the dark color, and that starting on shape 0 and then checking shape 4 applies the right text color immediately.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import aries.horoscope.launcher.R;
@@ -221,15 +222,7 @@
         mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
         setPreviewLogo(mLogo);
         setPreSearchBg();
-        // The date text is dark only when the color equals the light search-bar color, and white
-        // otherwise. This is decided once here, not when the color changes.
-        if (mColor == getResources().getColor(R.color.wallpaper_change_searchbar_light)) {
-            mPreDay.setTextColor(getResources().getColor(R.color.wallpaper_change_light));
-            mPreYear.setTextColor(getResources().getColor(R.color.wallpaper_change_light));
-        } else {
-            mPreDay.setTextColor(Color.WHITE);
-            mPreYear.setTextColor(Color.WHITE);
-        }
+        // The date text color is refreshed by setPreSearchBg whenever the G preview is redrawn.
         setDate();
     }
 
@@ -391,6 +384,7 @@
             mGDrawable.update(mShape, mColor);
             mPreGColor.setBackgroundDrawable(mGDrawable);
             setDate();
+            updateDateTextColor();
         } else if (mShape == 5) {
             setPreNobg(mLogo);
         } else {
@@ -450,6 +444,22 @@
         mPreYear.setText(strDate);
     }
 
+    /**
+     * Picks the date text color for the G preview from mColor: the light search-bar color and any
+     * other light background (luminance above 0.5) get the dark date color, everything else white.
+     */
+    private void updateDateTextColor() {
+        int lightBar = getResources().getColor(R.color.wallpaper_change_searchbar_light);
+        int textColor;
+        if (mColor == lightBar || ColorUtils.calculateLuminance(mColor) > 0.5) {
+            textColor = getResources().getColor(R.color.wallpaper_change_light);
+        } else {
+            textColor = Color.WHITE;
+        }
+        mPreDay.setTextColor(textColor);
+        mPreYear.setTextColor(textColor);
+    }
+
     @Override
     public int updateThemeColor() {
         return 0;
